Pulling to refresh the PDF list empties it at once and throws away the saved items too, so a failed request leaves the reader with a blank screen. Keep the current items safe until the refresh has ended, and show them again if it brings nothing back. When the view is built again, show items already in memory at the exact spot the reader had reached, not just the nearest row. Repeated empty answers must keep showing the empty page instead of alternating with a blank list. Saving the position before any list exists should be harmless.

The refresh listener calls clear on presenter.pdfItems, starts loadPdfItems and notifies the adapter. That empties the screen at once, as its comment says, and the screen stays empty until the request brings something. Nothing in that path remembers what was there before.

One would expect PdfListViewState to be the safety net, but loadList assigns presenter.pdfItems straight to viewState.items. Both names then point at one list, so clearing the first clears the second. With 20 items loaded, a pull leaves 0 in the presenter and 0 in the view state. If the request fails there is nothing to go back to, and a state saved at that moment probably holds an empty list as well.

So the first step is for loadList to store presenter.pdfItems.toMutableList() instead of the list itself. With the same 20 items, the pull leaves 0 in the presenter and 20 in the view state. The copy is shallow, which is enough, because only the list is cleared and not the items in it. An empty answer must still be recorded, so I take the copy before looking at whether there are any items.

The second step is deciding when a refresh has come back with nothing. The controller gets no explicit failure signal in the code I am changing, but it does get hideRefreshing, which the presenter probably calls on success and failure alike; that has to be checked in PdfListPresenter. loadList, on the other hand, means there is an answer to display. I therefore keep a refreshPending flag, set by the pull and cleared by loadList. If hideRefreshing arrives with the flag still set, the old items are candidates for coming back.

The order of those two callbacks is not something I want to rely on. If hideRefreshing comes first and loadList follows in the same callback, putting the old items back immediately would mix them with the new ones. Posting the check to the view lets the rest of the callback finish first. On success the flag is already down when the check runs and nothing happens. On failure the presenter's list is empty, the 20 saved items are copied into it, and loadList renders them. If the presenter calls loadList on failure too, the outcome is an empty page, no worse than now.

The posted check can run after the controller has been detached, and getContext would then be unsafe because it depends on the activity. I test isAttached before touching the presenter or the view. I also skip the put-back when the saved copy is empty, since there is nothing to show.

I considered leaving the old rows on screen during the refresh, which would look nicer. The adapter is built from the presenter, though, and the comment in the listener says that clearing and notifying empties the visible list, so the adapter probably reads the presenter's list directly. Keeping the rows would mean changing the adapter or presenter contract. Clearing must also stay, because loadPdfItems may append to the list, and duplicates would be worse than a short blank.

The same weakness shows when the view is built again. onCreateView inflates a fresh layout each time, yet onViewStateInstanceRestored does nothing when instanceStateRetained is true, on the grounds that the list is still in memory. The items are, but the new RecyclerView has no adapter from this method. PdfListViewState may do some rendering of its own, which has to be checked; a second render would only build the adapter again, so it is safe either way.

I make both cases go through presenter.updateView, the route the restored case already uses. The exception is a retained presenter with no items: it may still be waiting for its request, and rendering then would show the empty page too early. That case is left to the presenter's callbacks, as today. If the earlier answer really was empty, the new view still does not say so, and I accept that because the two cases look the same from here.

The reading place needs more than a row number. saveScrollPosition stores findFirstVisibleItemPosition only, so a reader with row 7 pushed 40 pixels above the top edge gets row 7 with no record of the 40. I add scrollOffset, measured from the decorated top of the row less its top margin and the recycler's top padding, which is the reference that scrollToPositionWithOffset works from. The example then saves 7 and -40 and comes back to the same pixel. The offset lives in the controller, so after a restore into a new controller it is 0 and the row sits at the top edge. I do not extend the saved state for that.

The method also casts layoutManager without a check, and its own comment says that a null manager throws. Since I now want to call it from onDetach and from the refresh, both of which can happen before any list exists, it has to return quietly there. An empty list is similar: the lookup gives NO_POSITION, which is -1, and storing that would wipe out a good position in the middle of a refresh. In both situations the last recorded place stays.

As for when to record, onDetach alone is probably not enough, because state can be saved before the view is detached. A scroll listener that records whenever the list comes to rest keeps viewState.position current without depending on lifecycle order, and onDetach covers leaving in the middle of a fling. The pull records the place too, so a failed refresh puts the reader back where the gesture began.

The page choice is the last piece. loadList calls switchView for an empty list, and the comment there says each call flips the child. Two empty answers in a row therefore go from the list to the empty page and back to a blank list. I replace this with a helper that flips only when the child on screen is the wrong one, so the second empty answer changes nothing. switchView itself keeps its flipping behaviour, since the presenter may call it through PdfListView.

MainActivity and BaseDashboardController both open this screen with new PdfListController() and no arguments, so nothing changes for them. A test should pin down that a refresh ending in hideRefreshing alone brings all 20 items back, that one ending in loadList shows only the new items in either callback order, and that two empty answers leave the empty page up. It should also check that a rebuilt view returns to row 7 at -40, and that saveScrollPosition without a layout manager leaves the stored position alone.

@@ -3,8 +3,9 @@
  * display under Mosby's view-state model. A new view state triggers a load, and the presenter
  * calls back loadList, switchView, hideRefreshing and hideProgress. The items and the first
  * visible position are kept in PdfListViewState. When a restore did not keep the presenter in
- * memory, the list is rebuilt from that state without a network call. Pull-to-refresh clears the
- * presenter's items and loads them again.
+ * memory, the list is rebuilt from that state without a network call; otherwise the presenter's
+ * own items are rendered into the new view. Pull-to-refresh clears the presenter's items and loads
+ * them again, and the saved items are put back when the refresh ends without an answer.
  */
 package pl.galnera.engmatters.controllers.pdf
 
@@ -40,18 +41,52 @@
     @BindView(R.id.viewSwitcher)
     lateinit var viewSwitcher: ViewSwitcher
 
+    // Pixels between the top of the list and the row at viewState.position, negative when the row
+    // is partly scrolled out. Kept only as long as this controller lives.
+    private var scrollOffset = 0
+
+    // True from a pull-to-refresh until loadList renders an answer or the old items are put back.
+    private var refreshPending = false
+
     override fun hideProgress() {
         progressBar.visibility = View.GONE
     }
 
     override fun hideRefreshing() {
         swipeRefreshLayout.isRefreshing = false
+
+        // Posted, so that a loadList call later in the same presenter callback is seen first.
+        if(refreshPending)
+            swipeRefreshLayout.post { putBackItems() }
+    }
+
+    private fun putBackItems() {
+        if(!refreshPending || !isAttached)
+            return
+
+        refreshPending = false
+        if(presenter.pdfItems.isEmpty() && viewState.items.isNotEmpty()) {
+            presenter.pdfItems = viewState.items.toMutableList()
+            loadList()
+            restoreScrollPosition()
+        }
     }
 
     override fun saveScrollPosition() {
-        // loadList must already have installed the LinearLayoutManager, because the cast throws on
-        // a null manager.
-        viewState.position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // Without a layout manager or a visible row there is no place to record, so the last
+        // recorded one stays.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        viewState.position = position
+        scrollOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun restoreScrollPosition() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(viewState.position, scrollOffset)
     }
 
     override fun switchView() {
@@ -71,7 +106,10 @@
 
         swipeRefreshLayout.setOnRefreshListener {
             // Clearing the list and then notifying the adapter empties the visible list at once;
-            // the new items arrive later through the asynchronous request.
+            // the new items arrive later through the asynchronous request. Until then the view
+            // state keeps its own copy of the old items.
+            saveScrollPosition()
+            refreshPending = true
             presenter.pdfItems.clear()
             presenter.loadPdfItems()
             recyclerView.adapter?.notifyDataSetChanged()
@@ -84,10 +122,20 @@
         // Binds the lateinit fields, and any access to them before this line throws.
         ButterKnife.bind(this, view)
 
+        // Keeps the saved place current, whenever the state happens to be saved.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE)
+                    saveScrollPosition()
+            }
+        })
+
         return view
     }
 
     override fun onDetach(view: View) {
+        // Covers leaving while the list is still moving.
+        saveScrollPosition()
         EventBus.getDefault().unregister(this)
         super.onDetach(view)
     }
@@ -97,32 +145,40 @@
     }
 
     override fun onViewStateInstanceRestored(instanceStateRetained: Boolean) {
-        // When the state was retained, the presenter and its list are still in memory, so nothing
-        // is rebuilt. Otherwise the saved items are copied back, rendered through updateView, and
-        // the saved position is restored after loadList has set the layout manager.
-        if(!instanceStateRetained) {
+        // When the state was retained, the presenter still has its items; otherwise the saved ones
+        // are copied back.
+        if(!instanceStateRetained)
             presenter.pdfItems = viewState.items.toMutableList()
+
+        // The view is new in both cases, so the items are rendered through updateView, and the
+        // saved position is restored after loadList has set the layout manager. A retained
+        // presenter without items may still be loading and is left to call back by itself.
+        if(!instanceStateRetained || presenter.pdfItems.isNotEmpty()) {
             presenter.updateView()
-            recyclerView.scrollToPosition(viewState.position)
+            restoreScrollPosition()
         }
     }
 
     override fun loadList() {
+        refreshPending = false
 
-        if(presenter.pdfItems.isEmpty()) {
-            switchView()
-        } else {
-            // The recycler is brought forward only if it is not already showing, so repeated loads
-            // with items do not flip it away.
-            if(viewSwitcher.currentView != recyclerView)
-                viewSwitcher.showNext()
+        // The view state gets its own copy, so clearing pdfItems on refresh leaves the saved items
+        // alone.
+        viewState.items = presenter.pdfItems.toMutableList()
 
-            // The view state now holds the same list instance as the presenter, so clearing
-            // pdfItems on refresh also empties the saved items.
-            viewState.items = presenter.pdfItems
+        val hasItems = presenter.pdfItems.isNotEmpty()
+        showListPage(hasItems)
+        if(hasItems) {
             recyclerView.adapter = PdfAdapter(presenter, getContext())
             recyclerView.layoutManager = LinearLayoutManager(getContext())
         }
+    }
+
+    private fun showListPage(show: Boolean) {
+        // Flips only when the wrong child is showing, so repeated loads with the same outcome stay
+        // on the same page.
+        if((viewSwitcher.currentView == recyclerView) != show)
+            viewSwitcher.showNext()
     }
 
     override fun createPresenter(): PdfListPresenter {
